Looking up a user who is not cached yet is wasteful. Every kit lookup for the same unknown id starts its own network fetch, even while an earlier one is still running. Each answer is then stored, read back from the local cache and pushed to the kit again. A conversation full of one new sender multiplies all of that.

A burst of lookups for one id should cost one fetch and one refresh, without reading back the record just stored. A fetch that brings no user must not block that id for good: a later lookup has to try again, though a wait of about ten seconds is acceptable.

The provider calls getUser on every cache miss, and getUser goes straight to the API. Nothing records that a request for the same id is already on its way. Since a miss only ends once an answer has been stored, every lookup that arrives between the first request and its answer is another miss and another request. The kit probably asks once per message or conversation row it binds, so one unknown sender in a busy conversation is the normal way to hit this.

The cost does not stop at the network. Each successful answer runs putValue and then cacheUserInfo, which calls getParcelable for the very record that was written a line earlier, converts it and hands it to refreshUserInfoCache. Repeated answers therefore repeat the write, the read and the refresh, and each refresh probably makes the kit redraw something that has not changed.

Take id "42" with lookups at 0, 1 and 2 seconds and an answer time of three seconds. Today that is three calls to getUser on the API, three writes, three reads and three refreshes, all for one user. With the new code the first lookup records its start time under "42" and sends the request, while the other two find a start less than ten seconds old and return. One answer arrives, is stored once and is pushed once from the object already in hand.

The obvious design is a plain set of ids in flight, cleared when the request ends. The trouble is that the call here passes only one callback, the one that handles a response, and I don't want to guess how enqueueWithCallbacks reports a failure. If a failed request never cleared its id, that user would stay nameless until the process restarts. Keeping the start time instead of a mere flag solves this without a failure hook: the entry simply stops counting after FETCH_RETRY_MS. It also treats a failure and an answer without data alike, because only a stored user removes the entry.

That does bring one visible difference. Today a lookup right after a failed fetch tries again immediately; now it waits until ten seconds have passed since the start of that fetch. For "42" failing at once at 0 seconds, a lookup at 4 seconds sends nothing and one at exactly 10 seconds sends a new request, since the comparison is strictly less than. Ten seconds is my judgement: long enough to cover a burst, short enough that a lost connection does not leave a blank name for long. A request slower than that may get a duplicate, which is no worse than now. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the wait.

Lookups may come from more than one thread, so checking for a recent start and recording a new one have to happen under one lock; otherwise two simultaneous misses could both win. The network call stays outside that lock. The entry is removed only after putValue, so a lookup that begins in between either finds the start time or the stored user. A lookup that missed the cache just before the write and claims just after the removal can still send one extra request, which is harmless and not worth a wider lock.

A non-numeric id needs care. userId.toInt() throws NumberFormatException on each miss today, and I parse before claiming so that "abc" keeps throwing every time instead of being silently skipped on the second lookup. The map is keyed by the string id, the same key that putValue uses. Ids that never resolve leave one small entry each, which I accept.

cacheUserInfo is public and has a default argument, so it stays with its signature, its cache read and its non-null assertion. It shares the final conversion and refresh with getUser through a small private function that takes a UserInfo. Its comment names getUser as the example caller, which stops being true, so that needs rewording, as does the header's account of a miss. MainViewModel and the two dialogs only use initUserInfoProvider and getUserInfo, so nothing changes for them in how they call this object. I assume the API's data is the same UserInfo that getParcelable is asked for; the build will confirm it.

A test should use a fake API and a controllable clock. It should pin down that several misses for one id before the answer give one request and one refresh, that two different ids give two requests, that an empty or failed answer allows a new request at ten seconds but not before, and that a non-numeric id throws on repeated lookups.

@@ -1,14 +1,15 @@
 /*
  * Bridges the app's cached user records and the IM kit's user-info cache. The registered provider
  * answers kit lookups from LocalUserCache. On a miss it returns null and starts a network fetch,
- * whose result is stored and then pushed to the kit with refreshUserInfoCache. The kit therefore
- * only sees that user after the fetch completes. initUserInfoProvider must run before the kit asks
- * for user info.
+ * unless one for the same id began less than FETCH_RETRY_MS ago. The result is stored and then
+ * pushed to the kit with refreshUserInfoCache. The kit therefore only sees that user after the
+ * fetch completes. initUserInfoProvider must run before the kit asks for user info.
  */
 package com.drabetor.jieyu.utils.im
 
 import app.store.UserCache
 import android.net.Uri
+import android.os.SystemClock
 import net.ellazo.getApi
 import com.drabetor.jieyu.utils.cache.LocalUserCache
 import com.drabetor.jieyu.utils.net.data.UserInfo
@@ -21,15 +22,25 @@
 object IMUserManager {
     val TAG = IMUserManager::class.java.simpleName
 
+    // How long a fetch that has not stored a user holds back another one for the same id.
+    private const val FETCH_RETRY_MS = 10_000L
+
+    // Start time, by user id, of each fetch that has not stored a user. Access only while
+    // synchronized on the map.
+    private val fetchStarts = HashMap<String, Long>()
+
     fun initUserInfoProvider() {
         RongUserInfoManager.getInstance().setUserInfoProvider(UserInfoProvider(), true)
     }
 
     fun cacheUserInfo(userId: String = UserCache.userId.toString()) {
         // The non-null assertion throws if no UserInfo is cached under userId, so call this only
-        // after putValue has stored that id, as getUser does.
-        RongUserInfoManager.getInstance().refreshUserInfoCache(LocalUserCache.getParcelable(userId, UserInfo::class.java)!!
-            .toRongUserInfo())
+        // after putValue has stored that id.
+        pushUserInfo(LocalUserCache.getParcelable(userId, UserInfo::class.java)!!)
+    }
+
+    private fun pushUserInfo(userInfo: UserInfo) {
+        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo.toRongUserInfo())
     }
 
     fun UserInfo.toRongUserInfo(): RongUserInfo {
@@ -63,13 +74,31 @@
         }
     }
 
+    // Returns true if the caller should fetch userId now, and records the start of that fetch.
+    private fun claimFetch(userId: String): Boolean {
+        return synchronized(fetchStarts) {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = fetchStarts[userId]
+            if (startedAt != null && now - startedAt < FETCH_RETRY_MS) {
+                false
+            } else {
+                fetchStarts[userId] = now
+                true
+            }
+        }
+    }
+
     private fun getUser(userId: String) {
         // userId.toInt() throws NumberFormatException for a non-numeric id, and the provider calls
-        // this on every cache miss.
-        RetrofitManager.getApi().getUser(userId.toInt()).enqueueWithCallbacks({ response ->
+        // this on every cache miss. Parse before claiming, so that such an id throws every time.
+        val id = userId.toInt()
+        if (!claimFetch(userId)) return
+        RetrofitManager.getApi().getUser(id).enqueueWithCallbacks({ response ->
             response?.data?.let {
                 LocalUserCache.putValue(userId, it)
-                cacheUserInfo(userId)
+                // Only a stored user ends the claim. After a failure or an empty answer it expires.
+                synchronized(fetchStarts) { fetchStarts.remove(userId) }
+                pushUserInfo(it)
             }
         })
     }
